The range calculator packs two unrelated strategies into one switch on a bare integer. Callers must know that 0 means "ask the layout" and that every other number means "rebuild from the selectable". The selectable branch builds its result through four nested constructions whose local names (source, target, input, scrolled) say nothing about which endpoint is kept. I want the kinds named so callers can state their intent, and the selectable strategy written as its own readable step, with every result, flag and null unchanged.

Today `invoke` switches on `this.kind`. `case 0` casts the first argument to `CurrentInfo` and asks it for a range from the handle position to one end of the text. The `default` branch handles every other kind. It casts to `Selectable`, unboxes the other three arguments, reads `currentSelection()` from the `LayoutSelectable`, and assembles a new `SelectionResult` through an outer null check, an if on the handle and an inner if on the focus flag. That gives four constructor calls writing into a mutable `output` that starts as null. One strategy is known only as "0" and the other only as "anything else". The one caller I know of passes a literal `1`, which reads as arbitrary.

The selectable branch is hard to read mainly because of its local names. `sourceTextRange` holds the current end, `targetTextRange` the current start, `inputTextRange` the stored start and `scrolledTextRange` the stored end. None of these names says which endpoint it is. The explanatory comment has to carry all of the meaning. The rule itself is simple: the start handle keeps the stored start, the end handle keeps the stored end, the focus flag chooses which current endpoint fills the other side, and the same flag becomes the result's third argument.

I am moving that rule into a private method, `rebuildFromSelectable`. It returns null early when there is no current selection. It then picks the free endpoint with one conditional per handle and passes `isInFocus` straight through as the flag. The original passes the literals `true` and `false` inside branches that already test the flag, so passing the variable gives identical values. The comment that described the rule becomes the method's doc comment, reworded to refer to the parameter rather than "the fourth argument". The short note that position is only unboxed stays at the call site, where the unboxing happens.

The casts and unboxings stay in the `default` branch in their current order: `Selectable` first, then the handle boolean, the position integer and the focus boolean. The cast to `LayoutSelectable` happens last, when the method is called. Wrong argument types therefore still fail at the same point with the same exception as before. `case 0` keeps its body, including the crossed-handle ternary and its worked example comment. Only its label changes to the named constant.

I considered a full rewrite of the whole of `invoke`, turning the layout case into its own method as well. The layout branch is already one expression with a worked example right beside it, and splitting it gains little. I also considered rejecting unknown kinds in the constructor. Today any non-zero kind quietly means the selectable strategy, and a caller could rely on that. So `KIND_SELECTABLE` is documented as 1, with any kind other than `KIND_LAYOUT` behaving the same way, and nothing that constructs the class today starts to fail. The constructor parameter is renamed from `i` to `kind`. That is invisible to callers and makes the field assignment self-explanatory. The header comment changes to mention both names.

Here is an example under both versions. Take the end handle, with the focus flag false, a current selection from C1 to C2 and a stored selection from S1 to S2. Today the code goes into the else branch with `isInFocus2` false and builds `SelectionResult(targetTextRange, scrolledTextRange, false)`, which is (C1, S2, false). After the change, `start` is `currentSelection.start`, C1, and the result is `SelectionResult(C1, this.selection.end, false)`, again (C1, S2, false). For the start handle with the flag true, both versions give (S1, C1, true). A selectable whose `currentSelection()` is null gives null in both.

The layout path needs no new example because its code does not change. With text length 10 and position 4, an uncrossed start handle still asks for (4, 10), and a crossed end handle still asks for (10, 4).

A test should pin the four handle and focus combinations of the selectable strategy against fixed stored and current selections, and the null current selection. It should also check that a kind such as 2 still takes the selectable path. For the layout kind, the four combinations in the existing comment are worth asserting directly. Callers may switch from the literal `1` to `KIND_SELECTABLE`, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Computes selection ranges for a drag handle against a stored selection, with the kind choosing
- * the strategy. Kind 0 asks a layout for a range from the handle position to one end of its text,
- * with the direction flipped when the stored handles are crossed. Any other kind rebuilds a
- * SelectionResult from the selectable's current selection and keeps one stored endpoint.
+ * the strategy. KIND_LAYOUT (0) asks a layout for a range from the handle position to one end of
+ * its text, with the direction flipped when the stored handles are crossed. KIND_SELECTABLE (1),
+ * like any kind other than 0, rebuilds a SelectionResult from the selectable's current selection
+ * and keeps one stored endpoint.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final SelectionResult selection;
     public final int kind;
 
-    public SelectionRangeCalculator(SelectionResult currentSelection, int i) {
-        this.kind = i;
+    /** Kind that asks a {@link CurrentInfo} layout for a range from the handle to one end of its text. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that rebuilds a range from a selectable's current selection; any kind but {@link #KIND_LAYOUT} behaves so. */
+    public static final int KIND_SELECTABLE = 1;
+
+    public SelectionRangeCalculator(SelectionResult currentSelection, int kind) {
+        this.kind = kind;
         this.selection = currentSelection;
     }
 
@@ -24,7 +30,7 @@
         int i = this.kind;
         SelectionResult selection = this.selection;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT:
                 CurrentInfo layoutResult = (CurrentInfo) selectable;
                 boolean isStartHandle2 = (Boolean) isStartHandle;
                 int position2 = (Integer) position;
@@ -38,33 +44,28 @@
                 boolean isStartHandle3 = (Boolean) isStartHandle;
                 ((Integer) position).getClass();
                 boolean isInFocus2 = (Boolean) isInFocus;
-                SelectionResult currentSelection = ((LayoutSelectable) selectable2).currentSelection();
-                SelectionResult output = null;
-                // A selectable with no current selection gives null, and position is only unboxed.
-                // The start handle keeps the stored start; its end is the current start when the
-                // fourth argument is true, else the current end. The end handle keeps the stored
-                // end; its start is the current end when true, else the current start. The fourth
-                // argument also becomes the result's flag.
-                if (currentSelection != null) {
-                    SelectionPoint sourceTextRange = currentSelection.end;
-                    SelectionPoint targetTextRange = currentSelection.start;
-                    if (isStartHandle3) {
-                        SelectionPoint inputTextRange = selection.start;
-                        if (isInFocus2) {
-                            output = new SelectionResult(inputTextRange, targetTextRange, true);
-                        } else {
-                            output = new SelectionResult(inputTextRange, sourceTextRange, false);
-                        }
-                    } else {
-                        SelectionPoint scrolledTextRange = selection.end;
-                        if (isInFocus2) {
-                            output = new SelectionResult(sourceTextRange, scrolledTextRange, true);
-                        } else {
-                            output = new SelectionResult(targetTextRange, scrolledTextRange, false);
-                        }
-                    }
-                }
-                return output;
+                // Position is only unboxed; the range is rebuilt from the current selection.
+                return rebuildFromSelectable((LayoutSelectable) selectable2, isStartHandle3, isInFocus2);
         }
     }
+
+    /**
+     * Rebuilds a selection from the selectable's current selection, keeping one stored endpoint.
+     * A selectable with no current selection gives null. The start handle keeps the stored start;
+     * its end is the current start when {@code isInFocus} is true, else the current end. The end
+     * handle keeps the stored end; its start is the current end when true, else the current
+     * start. {@code isInFocus} also becomes the result's flag.
+     */
+    private SelectionResult rebuildFromSelectable(LayoutSelectable selectable, boolean isStartHandle, boolean isInFocus) {
+        SelectionResult currentSelection = selectable.currentSelection();
+        if (currentSelection == null) {
+            return null;
+        }
+        if (isStartHandle) {
+            SelectionPoint end = isInFocus ? currentSelection.start : currentSelection.end;
+            return new SelectionResult(this.selection.start, end, isInFocus);
+        }
+        SelectionPoint start = isInFocus ? currentSelection.end : currentSelection.start;
+        return new SelectionResult(start, this.selection.end, isInFocus);
+    }
 }
